The JSON reply mapping in the HTTP processor only handles replies shaped exactly like its one case. A reply whose top level is an array fails to parse. A block path cannot step into an array element. A field cannot reach a nested value. An array block that resolves to a single object, or an array element that is a plain value, ends in a cast failure. A JSON null is stored as a marker object rather than left unset. An empty JSON body also fails.

The processor should map these common reply shapes into output blocks without custom code for each service. Configurations that work today must keep working.

Today the JSON branch of executeAll reads the whole body into a buffer and hands it to new JSONObject. The reply must therefore begin with an object. Many services answer a list request with a bare array, such as [{"id":1},{"id":2}], and that throws before any block is looked at. An empty body, which a service may send when it has nothing to return, throws as well. So the first thing to change is how the body is parsed. JSONTokener.nextValue comes from the same library and accepts either form. I keep a JSONException for anything else, such as a bare number or string at the top, so a reply that cannot fill blocks still fails loudly. A blank body gives no value at all. StringUtil.hasText probably treats the lone "\n" that readLine leaves as blank.

The block walk is the second weakness. For every output block it splits the block xpath on dots and steps through the segments only while the current value is a JSONObject. Once it reaches an array or a plain value, the remaining segments are silently ignored and that value becomes the result. Take a path of data.items.0.lines with a reply of {"data":{"items":[{"lines":[{"sku":"A"}]}]}}. The walk today stops at the items array. It then treats each item as a row and looks up sku in {"lines":[...]}, which is missing, so nothing is written and no error is given. I want a numeric segment to select an array element, so the same path ends at the lines array and row 0 gets sku = A.

A segment that cannot be followed should skip the block, the way a missing key already does. That covers a non-numeric segment on an array, an index past the end, a segment on a plain value, and a JSON null along the way. This does change one odd case. A path that today runs past an array and still yields that array will now yield nothing. Such a configuration silently maps the wrong level, so I accept that and state it in the task.

The third part is what happens once the block path has resolved. An array block casts straight to JSONArray, and a single block casts to JSONObject. An array block whose path ends at one object, which is common when a service returns a single record where a list is expected, dies with a ClassCastException. A single block pointed at an array dies the same way. I normalise the target into rows instead. An array gives its elements. An object gives one row. For a single block, the count is capped at one, so it takes the object or the first element of an array. Only a plain value at the end of a block path is still rejected, and it now gets a JSONException that names the path instead of a bare cast failure.

Inside a row, each element is also cast to JSONObject. An array of plain values like {"tags":["a","b"]} therefore cannot be mapped at all. I let a field xpath of "." stand for the element itself. A block on tags with one field whose xpath is "." then fills rows 0 and 1 with a and b. A non-object element with any other field path simply leaves that field unset instead of throwing. "." cannot clash with a real field name in practice, and it reads naturally as self.

Fields today look up exactly one key, the field xpath if present, otherwise the field name. A nested value such as address.city needs its own block just to reach one level down. I make a field path follow dots from the element, using the same walk as the block path. There is a compatibility trap here. Someone may already map a literal key that contains a dot, such as "meta.version" stored flat in the object. So the key as written is tried first, and the dotted walk is used only when the object has no such key. Every field that resolves today still resolves to the same value.

The value itself needs one more fix. item.get returns JSONObject.NULL for {"name":null}, and that sentinel goes straight into the output data set. Its text there is probably the word null. Treating a JSON null like a missing key, leaving the field unset for that row, matches what the existing comment already promises for missing keys. It also means callers that check for an absent value see one. The walk checks by identity against JSONObject.NULL, because that sentinel's equals also answers true for a Java null.

On structure, the current mapping is one long nested block inside executeAll's try. It already has a try/catch that swallows missing keys. Adding three more cases there would bury the connection handling. I move the mapping into its own method, with separate helpers for the path walk, the field read and the index check. executeAll keeps only the decision of which branch runs. The path walk is shared by blocks and fields, so index and null rules cannot drift apart. I considered keeping the try/get/catch style for missing keys. Using has before get is clearer, and it avoids using exceptions as control flow in a loop that now runs for every field of every row.

The local that held the parsed reply changes from a JSONObject to a plain Object, since it may now be an array. The guard before the XML path also has to change. That guard is what keeps the XML parser from running on the JSON branch. With a blank JSON body the parsed value is null, and the stream has already been closed in the finally. So the early return after reading must fire for a blank JSON body as well as for a text field. Otherwise DocBuilder would be handed a closed stream. The comment explaining when the XML path runs is updated to name the new variable. The class header comment now mentions the array and dotted path support.

Some things stay as they are. The text-field branch still wins over JSON and returns first. The reply is still read line by line with enc. The iteration rule still reads a block as an array unless its iteration count is exactly 1. Values are still stored under the field name at row index i with output.put. Disconnect still runs in the outer finally on every exit, including the new early return. Nested objects and arrays reached by a field path are stored as the JSON objects themselves, just as a direct key holding an object is stored today.

For the index check I accept only plain digit strings of at most nine characters. Integer.parseInt can then never overflow, and "-1", "1.5" or "first" on an array all count as a segment that cannot be followed. Segments on objects are used untrimmed as keys, exactly as before. Only the index parse trims, so a stray space around a number in a configuration does not lose the element.

A test should pin down several cases. A top-level array reply with a pathless array block fills rows 0 and 1. An empty body on the JSON branch writes nothing and does not touch the XML parser. The data.items.0.lines example yields sku A at row 0. An array block on a single object yields one row. A single block on an array yields the first element, and on an empty array nothing. A "." field maps plain array values. A dotted field reads address.city, while a literal "meta.version" key still wins over a nested walk. A JSON null leaves the field unset. A block path ending at a number throws JSONException.

To check the cost of the compatibility rule, consider {"meta.version":"1","meta":{"version":"2"}} with field xpath meta.version. It yields 1, which is exactly what the code yields today. The nested value 2 is reached only when the flat key is absent.

@@ -3,7 +3,8 @@
  * set. executeAll resolves URL, encoding, method and content types from properties, builds a query
  * or form string with getParameter, fills ${name} placeholders in the URL, sets headers from
  * http.header.* properties, and writes a body for POST and PUT. The reply is then stored as raw
- * text in one field, walked as JSON into output blocks, or parsed as XML and copied by
+ * text in one field, mapped from JSON (an object or an array at the top) along dotted block and
+ * field paths by mapJsonReply, or parsed as XML and copied by
  * transDataSet. Timeouts come from the adapter given to setHttpResourceAdapter, which has to
  * happen before executeAll.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import fenlevex.xml.DocBuilder;
 
 import java.io.BufferedReader;
@@ -56,6 +58,12 @@
     private static final String PROPERTY_NAME_HTTP_OUTPUT_CONTENT_TYPE = "http.output.content.type";
     private static final String PROPERTY_NAME_HTTP_INPUT_CONTENT_TYPE = "http.input.content.type";
     private static final String PROPERTY_NAME_HTTP_RESPONSE_TEXT_FIELD = "http.response.text.field";
+
+    /**
+     * JSON path that stands for the current value itself, used by fields over arrays of plain
+     * values.
+     */
+    private static final String JSON_SELF_PATH = ".";
     
     /**
      * Source of the connect and read timeouts; it stays null until setHttpResourceAdapter is
@@ -66,6 +74,55 @@
 	
     void setHttpResourceAdapter(HttpResourceAdapter adapter) {
     	this.adapter = adapter; 
+    }
+
+    /**
+     * Follows a dot separated path from root. An object is entered by key and an array by a
+     * numeric index; a missing key, an index out of range, a non-numeric segment on an array, a
+     * segment on a plain value or a JSON null along the way all give null. An empty path or the
+     * path . gives root itself.
+     */
+    private Object resolveJsonPath(Object root, String path) throws JSONException {
+        if (!StringUtil.hasText(path) || JSON_SELF_PATH.equals(path))
+            return root;
+
+        Object current = root;
+        String[] items = StringUtil.split(path, ".");
+        for (String key: items) {
+            if (current instanceof JSONObject) {
+                JSONObject jobj = (JSONObject) current;
+                if (!jobj.has(key))
+                    return null;
+                current = jobj.get(key);
+            } else if (current instanceof JSONArray) {
+                JSONArray jarr = (JSONArray) current;
+                int index = toJsonIndex(key);
+                if (index < 0 || index >= jarr.length())
+                    return null;
+                current = jarr.get(index);
+            } else {
+                return null;
+            }
+
+            if (current == JSONObject.NULL)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the array index a path segment names, or -1 when it is not a plain non-negative
+     * number short enough to fit an int.
+     */
+    private int toJsonIndex(String key) {
+        String k = key.trim();
+        if (k.length() == 0 || k.length() > 9)
+            return -1;
+        for (int i=0; i < k.length(); i++) {
+            if (!Character.isDigit(k.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(k);
     }
 
     /**
@@ -112,6 +169,21 @@
         }
 
         return result.toString();
+    }
+
+    /**
+     * Parses a JSON reply body, which may be an object or an array at the top. A blank body gives
+     * null; any other top-level value is rejected with a JSONException.
+     */
+    private Object parseJsonReply(String body) throws JSONException {
+        if (!StringUtil.hasText(body))
+            return null;
+
+        Object value = new JSONTokener(body).nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("A JSON reply must be an object or an array");
+        }
+        return value;
     }
 
     
@@ -245,7 +317,8 @@
 	        }
 	
 	
-	        JSONObject jsonObj = null;
+	        // The parsed JSON reply, an object or an array, set only on the JSON branch.
+	        Object jsonReply = null;
 	        
 		    // Reading the input stream is what sends the request and waits for the reply; an HTTP
 		    // error status surfaces here as an IOException and leaves through the finally that
@@ -283,7 +356,7 @@
 	                while ((inputLine = breader.readLine()) != null) {
 	                    buf.append(inputLine).append("\n");
 	                }
-	                jsonObj = new JSONObject(buf.toString());
+	                jsonReply = parseJsonReply(buf.toString());
 	            }
 	            } finally {
 	            	// The raw stream and both readers are closed even if reading or parsing fails.
@@ -292,84 +365,19 @@
 	            	StreamUtil.closeStream(reader);
 	            }
 	
-	            if (isRespTextFieldNm) {
+	            // A blank JSON reply maps nothing; the stream is already closed, so the XML path
+	            // below must not run either.
+	            if (isRespTextFieldNm || jsonReply == null) {
 	                return;
 	            }
 	
 	        }
 	
 	
-	        // jsonObj is non-null only on the JSON branch, so the XML path below runs only when
+	        // jsonReply is non-null only on the JSON branch, so the XML path below runs only when
 	        // neither a text field nor JSON output is configured.
-	        if (jsonObj != null) {
-	            IOSchema schema = output.getIOSchema();
-	            Block[] blocks = schema.getOutputBlocks();
-	            for (Block b: blocks) {
-	                // the block xpath is a dot separated path into the json object
-	                String pathInfo = b.getXpathExpression();
-	                // The block xpath is walked key by key; example: path data.items with reply
-	                // {"data":{"items":[...]}} ends at the array. A missing key sets null and
-	                // skips the block, while a non-object value stops descent and stays the
-	                // result.
-	                Object finalObj = jsonObj;
-	                if (StringUtil.hasText(pathInfo)) {
-	                    String[] items = StringUtil.split(pathInfo, ".");
-	                    for (String key: items) {
-	                        if (finalObj instanceof JSONObject){
-	                            JSONObject jobj = (JSONObject)finalObj;
-	                            try {
-	                                finalObj = jobj.get(key);
-	                            }catch (JSONException jsone) {
-	                                finalObj = null;
-	                                break;
-	                            }
-	                        }
-	                    }
-	                }
-	
-	                Field[] fields = b.getFields();
-	                int count = 1;
-	                // A block is read as an array unless its iteration count is set to exactly 1;
-	                // an array block needs a JSONArray of objects, a single block a JSONObject,
-	                // and any other type makes the cast throw.
-	                boolean isArray = (!b.isIterationNumSet() || b.getIterationNum() != 1);
-	                JSONObject item = null;
-	                JSONArray jsonArray = null;
-	                if (!isArray) {
-	                    count = 1;
-	                    item = (JSONObject)finalObj;
-	                } else if (finalObj != null) {
-	                    jsonArray = (JSONArray) finalObj;
-	                    count = jsonArray.length();
-	                }
-	
-	
-	                // Each array element becomes row i of the output; example: elements {"id":1}
-	                // and {"id":2} put id at rows 0 and 1. A null path result writes nothing.
-	                for (int i=0; finalObj!= null && i < count; i++) {
-	                    if (jsonArray != null) {
-	                        item = (JSONObject)jsonArray.get(i);
-	                    }
-	                    for (Field f: fields) {
-	                    	String jsonKeyNm = f.getName();
-	                    	String xpathName = f.getXpathExpression();
-	                    	// A field xpath, when present, names the JSON key instead of the field
-	                    	// name; the value is still stored under the field name.
-	                    	if (StringUtil.hasText(xpathName))
-	                    		jsonKeyNm = xpathName;
-	                    	
-	                        // A key missing from the item leaves that field unset for this row and
-	                        // moves on.
-	                        try {
-	                            output.put(f.getName(), item.get(jsonKeyNm),i);
-	                        } catch (JSONException jsone) {
-	
-	                        }
-	                    }
-	                }
-	            }
-	
-	
+	        if (jsonReply != null) {
+	            mapJsonReply(jsonReply, output);
 	            return;
 	        }
 	        
@@ -395,6 +403,85 @@
 		
 	}
 	
+	/**
+	 * Writes a parsed JSON reply into the output blocks. Each block xpath is a dot separated path
+	 * from the reply root in which a numeric segment picks an array element; example: path
+	 * data.items.0.lines with reply {"data":{"items":[{"lines":[...]}]}} ends at the lines array.
+	 * A path that cannot be followed skips the block. An array block takes one row per element,
+	 * or one row for a single object; a single block takes an object, or the first element of an
+	 * array. A plain value at the end of a block path is rejected with a JSONException.
+	 */
+	private void mapJsonReply(Object jsonReply, DataSet output) throws JSONException {
+		IOSchema schema = output.getIOSchema();
+		Block[] blocks = schema.getOutputBlocks();
+		for (Block b: blocks) {
+			String pathInfo = b.getXpathExpression();
+			Object target = resolveJsonPath(jsonReply, pathInfo);
+			// A missing key or index, or a JSON null on the way, writes nothing for the block.
+			if (target == null)
+				continue;
+
+			JSONArray rows;
+			if (target instanceof JSONArray) {
+				rows = (JSONArray) target;
+			} else if (target instanceof JSONObject) {
+				rows = new JSONArray();
+				rows.put(target);
+			} else {
+				throw new JSONException("block path '" + pathInfo + "' does not lead to a JSON object or array");
+			}
+
+			// A block is read as an array unless its iteration count is set to exactly 1.
+			boolean isArray = (!b.isIterationNumSet() || b.getIterationNum() != 1);
+			int count = rows.length();
+			if (!isArray && count > 1)
+				count = 1;
+
+			Field[] fields = b.getFields();
+			// Each element becomes row i of the output; example: elements {"id":1} and {"id":2}
+			// put id at rows 0 and 1.
+			for (int i=0; i < count; i++) {
+				Object item = rows.get(i);
+				for (Field f: fields) {
+					Object value = readJsonField(item, f);
+					// A missing key or a JSON null leaves that field unset for this row.
+					if (value != null)
+						output.put(f.getName(), value, i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one field from a row element. The field xpath, when present, names the JSON key
+	 * instead of the field name, and the value is still stored under the field name. A key
+	 * present as written is used as is; otherwise a dotted path is followed from the element, so
+	 * xpath address.city reads {"address":{"city":"X"}}. The path . stands for the element itself,
+	 * so a block over an array of plain values maps them into one field. Returns null for a
+	 * missing value or a JSON null.
+	 */
+	private Object readJsonField(Object item, Field f) throws JSONException {
+		String jsonKeyNm = f.getName();
+		String xpathName = f.getXpathExpression();
+		if (StringUtil.hasText(xpathName))
+			jsonKeyNm = xpathName;
+
+		Object value;
+		if (JSON_SELF_PATH.equals(jsonKeyNm)) {
+			value = item;
+		} else if (item instanceof JSONObject && ((JSONObject) item).has(jsonKeyNm)) {
+			value = ((JSONObject) item).get(jsonKeyNm);
+		} else if (item instanceof JSONObject && jsonKeyNm.indexOf(".") > 0) {
+			value = resolveJsonPath(item, jsonKeyNm);
+		} else {
+			value = null;
+		}
+
+		if (value == JSONObject.NULL)
+			return null;
+		return value;
+	}
+
 	/**
 	 * Copies XPath results into ds by row. With a block xpath, each matched node k is one row and
 	 * field xpaths are evaluated relative to it; without one, each field xpath runs on the whole
